Every new note without a checklist extra gets the same fragment key, whichever list, day or time it is opened for, so those screens cannot be told apart. Give new notes for different lists, dates or times distinct keys. Keep "create_note" when none is set, and leave the keys of existing notes and checklist items alone.

getFragmentClassName returns noteId when it is not blank, then tries the checklist extra, and otherwise falls into an else branch that returns the constant "create_note". That branch ignores listId and the draft's date and time, although these values decide what the new note is about. The timeline opens a NoteRoute with a date and time in its draft, and NoteFactory builds routes with a listId, so distinct destinations really do end up under one key. If the navigation code uses the key to find or reuse a fragment, which it probably does, a draft for one slot could be mistaken for a draft for another.

I want the key to grow only from the values that are set. A random suffix would also separate the screens, but the same route would then get a new key each time it is asked. I also leave out sourceId, because the saved path state does not carry it and a restored route would then change its key. The date goes in as an epoch day and the time as a second of the day, the same units as the saved state, so fractions of a second cannot make a restored route differ.

Take a draft for 2024-01-01 at 09:00 and another for the same day at 10:00, both without a list. Today both give "create_note". With the change they give "create_note-date_19723-time_32400" and "create_note-date_19723-time_36000". A route with listId "a" and no date or time goes from "create_note" to "create_note-list_a".

A blank listId counts as absent, in line with how a blank noteId is treated. A plain log draft and a plain task draft still share "create_note", since the type is not part of this need. Any code that compares the key with the exact text "create_note" still has to be checked. Tests should pin down each value alone, all three together, the blank listId, and that noteId and the checklist extra still take precedence.

@@ -52,7 +52,8 @@
 
     /**
      * The key is the note id when it is not blank. Otherwise it is "noteId-id" from a checklist
-     * extra, so noteId "a" and id "b" give "a-b". Failing both, it is "create_note".
+     * extra, so noteId "a" and id "b" give "a-b". Failing both, it is the key of a new note, see
+     * createNoteKey.
      */
     override fun getFragmentClassName(): String {
         if (noteId == null || noteId.isBlank()) {
@@ -60,11 +61,26 @@
             return when {
                 checklistExtra != null -> "${checklistExtra.noteId}-${checklistExtra.id}"
 
-                else -> "create_note"
+                else -> createNoteKey()
             }
         } else {
             return noteId
         }
+    }
+
+    /**
+     * "create_note", followed by the list, date and time the new note is meant for, where set. List
+     * "a" gives "create_note-list_a". Only values kept by getPathSaveState are used, in the same
+     * units, so that a restored route keeps its key.
+     */
+    private fun createNoteKey(): String {
+        val parts = mutableListOf("create_note")
+        if (!listId.isNullOrBlank()) {
+            parts.add("list_$listId")
+        }
+        draft?.date?.let { parts.add("date_${it.toEpochDay()}") }
+        draft?.time?.let { parts.add("time_${it.toSecondOfDay()}") }
+        return parts.joinToString("-")
     }
 
     constructor(parcel: Parcel) : this(
